The start-up tests leave several promises unchecked. The decline test's name says the question comes back on the next start, but nothing starts the app a second time. No test shows that consent given earlier skips the dialog. Only a download folder with a space in its path is covered, not an ordinary one. The version record is tested only for a first install, never for a repeat start or an update. The version checker is never run ahead of the vendor. Each of these paths is part of every real launch and needs a test of its own.

These tests drive the app's start through Host and look at what it leaves behind: the "show_private" preference, EZApplication's statics, the "version" preference, DownloadConfig.versionChanged and the finding stored under VersionChecker.KEY_NEW_VERSION. The helper agreedBefore stores consent as already given, and assertMainScreen waits for the settings tab and checks the four tabs. With these two helpers in place, most of the missing cases need only a launch and a few assertions.

The clearest gap is declineClosesAndAsksAgainNextTime. Its name promises a second question, but it stops after checking that "show_private" is still true and that Host.top() is null. That the preference stays true says only that nothing was written. It does not say that a later launch reads it and shows the dialog again. I extend the test past assertNull(Host.top()): it launches EZShareActivity again, expects "cd_message", taps "cd_positive", and checks that consent is now stored as false and that the main screen appears. The same test then covers a decline followed by an agree on a second start.

The opposite path has no test either. agreedBefore is used only as a step in the storage and version tests, and those never assert that the dialog is absent. I add a test that stores consent, launches, and asserts that Host.find("cd_message") is null right after launch. It also checks that "show_private" is still false, that the download folder, the storage roots and the photo downloader are set up as in the agree test, and that the main screen follows. Checking cacheDir straight after launch is safe, because the existing chosen-folder test already reads it at that point when consent was given earlier.

For storage, the existing test makes "ezShare/My Photos" with a.jpg, puts it in the media store, and expects cacheDir to become "ezShare/MyPhotos" with the file kept. Two things are missing. First, it never checks that the file left the old place, though the name says the folder is "moved out". Second, no test shows that a folder without a space is used where it is. A start that moved every chosen folder, or rebuilt the path in another form, would pass today. I move the folder set-up into a helper, chosenFolder(root, path), which makes the folder, writes a.jpg and refreshes the media store, and returns the folder. The old test uses it, and a new test uses it for "ezShare/Photos".

Take root as some temporary directory R. With "ezShare/My Photos", the expected cacheDir is R/ezShare/MyPhotos, holding a.jpg. The new check adds that R/ezShare/My Photos/a.jpg no longer exists. With "ezShare/Photos", the expected cacheDir is R/ezShare/Photos itself, with a.jpg still there and a photo downloader set. Comparing File objects works as the existing test shows: assertEquals(moved, EZApplication.cacheDir) already checks against a path built from root, so the start probably keeps the path form it gets from the media store.

The version record is only tested in chineseSplashHandsExtrasOnAndRecordsTheNewVersion. Its comment says a version is marked as changed "since none was stored before". The two cases users see more often are never tested: a start with the same version stored, and a start after an update. I add a storedVersion(String) helper that writes the "version" preference as the start would. Then I add two tests, each with consent given and Host.vendor() serving, so the version check is answered as in the Chinese test.

With the stored version equal to EZApplication.versionName, the start should keep that value and leave DownloadConfig.versionChanged false. setUp clears that flag, so a true value could only come from this start. With "0.0" stored, the start should replace it with EZApplication.versionName and set versionChanged to true. "0.0" is not a version the app would plausibly ship, so the two cases cannot collapse into one. The same-version test reads EZApplication.versionName before the launch. That static is probably set during the application's own start, like the share manager the first test asserts on, but this still has to be checked. If it were set only by the activity, the same-version test would store null and would really be testing the first-install case.

The Chinese test can also say more about clean-up. It creates IMG_1.JPG.TMP in the download folder and asserts that it is deleted. It does not show that the start spares finished downloads. A start that emptied the whole folder would pass. I put a finished IMG_2.JPG beside the leftover and assert that it is still a file afterwards. I rewrite the comment above the assertions to say this.

The version checker test proves that a checker at 5 finds nothing against an announced 5, and that one at 4 finds something. It never runs a checker ahead of the vendor. A comparison written as "not equal" instead of "greater than" would pass today. I add a checker at 6 against the announced 5 and expect false. Because the first check at 5 already turned the stored value to false under a default of true, a reachable check clearly writes its result. So the check at 6 also shows that a reachable answer replaces the true finding left by the check at 4. I then run the checker at 4 again to put the finding back, so the unreachable part of the test starts from the same state as before.

The unreachable part has a weakness of its own. It keeps the finding with a checker at 4, then clears it with a checker at 5 whose third argument is true. Version and flag change together, so the test cannot tell which of them cleared the finding. I put a checker at 5 with false between the two, while the vendor is stopped, and expect the finding to stay true. That matches the comment "the finding stays, unless this is the first start of a new install". The closing check with true then shows that the install flag, not the version, does the clearing.

I keep the vendor's version file written inline as it is, and add no second announcement. The added version-checker cases all work against the single announced 5, which is enough to cover "ahead", "equal" and "behind". No new vendor content or download link is needed.

The file's header comment lists what the tests cover. I change it to also name consent on later starts, folders with and without a space, and the version record in the app's own preferences, so that the list stays accurate.

No existing assertion is dropped or weakened. The chosen-folder test does the same set-up through the helper and gains one check. The decline and version-checker tests keep every assertion they had and only go further. The new tests use only Host calls, preference writes and statics that the file already uses in the same way, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start, driven through Host, which launches EZShareActivity, taps
  * and finds views by their id names, waits for them and follows the next activity. Each test
  * begins from EZApplication statics reset in setUp and ends with Host.stopAll. They cover the
- * privacy consent kept as "show_private", the download storage set-up, the hand-off to the main
- * screen, the version check's record in VersionChecker's preferences, and the crash handler's log,
- * clean-up and scheduled restart.
+ * privacy consent kept as "show_private" and what it means for later starts, the download storage
+ * set-up for a chosen folder with and without a space in its path, the hand-off to the main screen,
+ * the version record in the app's preferences for a first start, a repeat start and an update, the
+ * version check's record in VersionChecker's preferences, and the crash handler's log, clean-up and
+ * scheduled restart.
  */
 package com.ralbemex.ezshare;
 
@@ -92,6 +94,23 @@
 		prefs().edit().putBoolean("show_private", false).commit();
 	}
 
+	/** Stores the version that an earlier start recorded, as the start itself does. */
+	private void storedVersion(String version) {
+		prefs().edit().putString("version", version).commit();
+	}
+
+	/**
+	 * Makes the folder at path under root, puts a.jpg into it and registers it in the media store,
+	 * so the start can pick it as the chosen download folder.
+	 */
+	private File chosenFolder(File root, String path) throws Exception {
+		File chosen = new File(root, path);
+		chosen.mkdirs();
+		new FileWriter(new File(chosen, "a.jpg")).append("jpeg").close();
+		DirSizeUtils.refreshMediaStore(app, chosen.getPath());
+		return chosen;
+	}
+
 	/**
 	 * Waits up to 15 s for the settings tab, since the main screen appears only after the start's
 	 * steps have run. It then checks that the top activity is PhotoHostActive and that all four
@@ -135,6 +154,30 @@
 		assertTrue(start.isFinishing());
 		assertTrue(prefs().getBoolean("show_private", true));
 		assertNull(Host.top());
+
+		// The next start asks again, and agreeing then stores the consent and opens the main
+		// screen.
+		Host.launch(EZShareActivity.class);
+		assertNotNull(Host.find("cd_message"));
+		assertTrue(Host.tap("cd_positive"));
+		assertFalse(prefs().getBoolean("show_private", true));
+		assertMainScreen();
+	}
+
+	@Test
+	public void consentGivenBeforeSkipsTheDialogAndOpensTheMainScreen() {
+		agreedBefore();
+
+		Host.launch(EZShareActivity.class);
+
+		// No consent dialog: the start goes on to storage and the main screen on its own, and the
+		// stored consent is left as it was.
+		assertNull(Host.find("cd_message"));
+		assertFalse(prefs().getBoolean("show_private", true));
+		assertTrue(EZApplication.cacheDir.isDirectory());
+		assertFalse(EZApplication.storageRoots.isEmpty());
+		assertNotNull(EZApplication.photoDownloader);
+		assertMainScreen();
 	}
 
 	@Test
@@ -161,18 +204,31 @@
 	public void theChosenDownloadFolderIsUsedAndASpaceInItsPathIsMovedOut() throws Exception {
 		agreedBefore();
 		File root = Files.createTempDirectory("root").toFile();
-		File chosen = new File(root, "ezShare/My Photos");
-		chosen.mkdirs();
-		new FileWriter(new File(chosen, "a.jpg")).append("jpeg").close();
 		// The chosen folder, holding a.jpg, is put in the media store before the launch. The start
 		// must pick it and move it to a path without the space, keeping its file.
-		DirSizeUtils.refreshMediaStore(app, chosen.getPath());
+		File chosen = chosenFolder(root, "ezShare/My Photos");
 
 		Host.launch(EZShareActivity.class);
 
 		File moved = new File(root, "ezShare/MyPhotos");
 		assertEquals(moved, EZApplication.cacheDir);
 		assertTrue(new File(moved, "a.jpg").isFile());
+		// Moved, not copied: the file no longer sits under the path with the space.
+		assertFalse(new File(chosen, "a.jpg").exists());
+		assertNotNull(EZApplication.photoDownloader);
+	}
+
+	@Test
+	public void aChosenDownloadFolderWithoutASpaceIsUsedWhereItIs() throws Exception {
+		agreedBefore();
+		File root = Files.createTempDirectory("root").toFile();
+		File chosen = chosenFolder(root, "ezShare/Photos");
+
+		Host.launch(EZShareActivity.class);
+
+		// Nothing to move: the chosen folder itself becomes the download folder, file and all.
+		assertEquals(chosen, EZApplication.cacheDir);
+		assertTrue(new File(chosen, "a.jpg").isFile());
 		assertNotNull(EZApplication.photoDownloader);
 	}
 
@@ -183,6 +239,8 @@
 		File dir = Files.createTempDirectory("dl").toFile();
 		File leftover = new File(dir, "IMG_1.JPG.TMP");
 		leftover.createNewFile();
+		File finished = new File(dir, "IMG_2.JPG");
+		finished.createNewFile();
 		DirSizeUtils.refreshMediaStore(app, dir.getPath());
 		// Host.vendor() serves the vendor so the start's version check gets an answer.
 		Host.vendor();
@@ -192,12 +250,41 @@
 
 		assertEquals("push", Host.top().getIntent().getStringExtra("from"));
 		// The start records the running version in the preferences and, since none was stored
-		// before, marks the version as changed. It also deletes the leftover .TMP download, and
-		// the "from" extra reaches the main screen.
+		// before, marks the version as changed. It also deletes the leftover .TMP download but keeps
+		// the finished download beside it, and the "from" extra reaches the main screen.
 		assertEquals(EZApplication.versionName, prefs().getString("version", null));
 		assertTrue(DownloadConfig.versionChanged);
 		assertFalse(leftover.exists());
+		assertTrue(finished.isFile());
 		assertTrue(app.getSharedPreferences(VersionChecker.PREFS_NAME, 0).getBoolean(VersionChecker.KEY_NEW_VERSION, false));
+	}
+
+	@Test
+	public void aStartWithTheSameVersionStoredIsNotMarkedAsChanged() {
+		agreedBefore();
+		// An earlier start of this very version already recorded it.
+		storedVersion(EZApplication.versionName);
+		Host.vendor();
+
+		Host.launch(EZShareActivity.class);
+		assertMainScreen();
+
+		assertEquals(EZApplication.versionName, prefs().getString("version", null));
+		assertFalse(DownloadConfig.versionChanged);
+	}
+
+	@Test
+	public void aStartAfterAnUpdateReplacesTheStoredVersionAndMarksItAsChanged() {
+		agreedBefore();
+		// An earlier start of an older version recorded that version.
+		storedVersion("0.0");
+		Host.vendor();
+
+		Host.launch(EZShareActivity.class);
+		assertMainScreen();
+
+		assertEquals(EZApplication.versionName, prefs().getString("version", null));
+		assertTrue(DownloadConfig.versionChanged);
 	}
 
 	@Test
@@ -215,9 +302,20 @@
 		new VersionChecker(activity, 4, false).check();
 		assertTrue(store.getBoolean(VersionChecker.KEY_NEW_VERSION, false));
 
+		// A checker ahead of the vendor, at 6, finds nothing newer either, and its answer replaces
+		// the finding of the checker at 4, since the vendor was reached.
+		new VersionChecker(activity, 6, false).check();
+		assertFalse(store.getBoolean(VersionChecker.KEY_NEW_VERSION, true));
+		new VersionChecker(activity, 4, false).check();
+		assertTrue(store.getBoolean(VersionChecker.KEY_NEW_VERSION, false));
+
 		// Vendor unreachable: the finding stays, unless this is the first start of a new install.
 		Host.stopAll();
 		new VersionChecker(activity, 4, false).check();
+		assertTrue(store.getBoolean(VersionChecker.KEY_NEW_VERSION, false));
+		// Even a checker that has caught up, at 5, keeps the finding while the vendor cannot be
+		// reached, so it is not the version that clears it below.
+		new VersionChecker(activity, 5, false).check();
 		assertTrue(store.getBoolean(VersionChecker.KEY_NEW_VERSION, false));
 		// The third argument marks the first start of a new install, so the stored finding is
 		// cleared even though the vendor cannot be reached.
